DrawableRightCenterTextView2 throws away most of the padding it is given. Each layout with a right drawable zeroes the left and top padding and replaces the right one, so a group of text and arrow cannot be kept clear of an edge or centred in an asymmetric area. Text without a right drawable is pushed off centre, and longer replacement text is measured against room left over from the shorter one. The view should keep its own padding on all sides, centre whatever it shows between them, measure against its full room, and wrap or shorten content that is too wide instead of overhanging.

The class centres by a trick in two halves. onLayout puts the unused width into the right padding, which pulls the right drawable up against the text, and onDraw then translates the canvas by half of that width. The trick is sound, because a text view draws its right drawable against its right padding, so padding is the natural lever for packing the two together. What goes wrong is that onLayout treats the padding as entirely its own property.

With a drawable present and narrow text, the present code calls setPadding with 0 for the left, a local paddingTop that is always 0, limitWidth for the right, and only the bottom carried over. The else branch does the same with 0 on the right. So whatever left, top or right padding a layout file, a background or a caller supplies is gone after the first such pass. The width used in the sum is the full getWidth(), so the centre is always the centre of the view and never that of the area inside its padding.

Take a view 300 wide with left padding 20 and right padding 10, text 100 wide, a drawable of 24 and a drawable padding of 8. Today contentWidth is 132, limitWidth is 168 and the shift is 84, so the group runs from 84 to 216, centred on 150. The area inside the padding runs from 20 to 290 and its middle is 155. Under the new lines the available width is 270, the unused width is 138, the right padding becomes 148 and the shift is 69. The group then starts at 20 plus 69, which is 89, and ends at 221, centred on 155.

The second fault sits in the same block. contentWidth is only assigned when there is a right drawable, yet onDraw shifts whenever the text is non-empty and narrower than the view. For text of 100 in a view of 300 that never has a right drawable, contentWidth is still 0 and the shift is 150, so with left-aligned text and no padding the text begins at the middle instead of being centred around it. Starting the content width from the text width and adding the drawable only if it exists gives 200 unused and a shift of 100, which puts the text from 100 to 200.

The third fault is about order. The packed right padding stays on the view until the next onLayout, but measuring happens before that. If text of 100 in the 300 wide view is replaced by text of 200, measuring still sees a right padding of 168, which with the drawable and its padding leaves 100 for the text. A view that may wrap then probably asks for the height of two lines, although the new text fits on one. onLayout corrects the padding afterwards, but the height is already decided. Overriding onMeasure to put the view's own right padding back before calling super deals with that.

To do any of this I need to know the right padding the view really has, because getPaddingRight() returns the packed value after a layout. Left, top and bottom need no bookkeeping: once onLayout passes them through unchanged, the getters always tell the truth. Only the right side needs two remembered numbers, the own padding and the value last set by onLayout.

The obvious alternative is to override setPadding and record what callers pass. I decide against it for two reasons. Padding can also arrive by ways that do not go through that method, such as a background with its own padding or the relative variant, and those would be missed. It would also misread a common idiom, where a caller changes just the top by passing getPaddingRight() back in: the packed 148 would be taken for the wanted right padding and the space would grow. Comparing the current right padding with the packed value handles both. A different value is a new own padding, and the same value means the remembered one still holds.

That comparison has one blind spot. A caller who truly wants a right padding that happens to equal the packed one is taken to mean the old one. That is a narrow coincidence, and I accept it in return for the idiom working. Both remembered numbers start at 0, which is consistent before any layout: a right padding of 0 resolves to 0, and anything else is picked up as the view's own.

Content that does not fit needs a clear rule as well. With width 300, no padding, text 280 and the same drawable, the present lines compute a content width of 312, a right padding of -12 and a shift of -6, so the group hangs over both edges. I clamp the unused width at 0, so the view keeps its own padding, does not shift, and leaves the text to wrap or be shortened by the usual text view rules. This is a visible difference for such tight views, but it is what keeping to the padding has to mean.

For empty text the result is an unused width of 0 and no shift, as now, except that the own padding survives. In onDraw I use the stored integer instead of deriving the shift again from widths. With a fractional content width such as 132.5 in 300 the shift goes from 83.75 to 83.5, which matches the 167 of padding actually applied, so the two halves can no longer disagree. Views without left, top or right padding whose drawable and text fit otherwise keep their position.

Calling setPadding from onMeasure does request another layout, just as the existing call in onLayout does. Since a measuring pass is followed by onLayout before drawing, the packed padding should be back in place by then. I expect no endless cycle, because the request falls inside a pass that is already running, but it deserves a check inside a scrolling list.

Tests should pin the asymmetric example above, with padding 20, 148 and a shift of 69, and then lay the view out a second time to show that the right padding does not accumulate. They should also cover text without a right drawable, the tight case with its clamp, a change of padding between two layouts, and the height after short text is replaced by longer text that still fits on one line. The opening comment and the one on setText(String) describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Centers a line of text together with its right-hand drawable inside the view's width. onLayout
- * measures the text and sets the right padding to the unused width, so the text and drawable sit
- * packed at the left. onDraw then shifts the canvas right by half of that unused width. The cached
- * drawable array must be set before the first layout that sees text narrower than the view.
+ * Centers a line of text together with its right-hand drawable, if it has one, between the view's
+ * own paddings. onLayout measures the text and adds the unused width to the right padding, so the
+ * text and drawable sit packed at the left. onDraw then shifts the canvas right by half of that
+ * unused width, and onMeasure takes it out again before measuring. The cached drawable array must
+ * be set before the first layout that sees non-empty text.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -27,7 +28,15 @@
     private Drawable[] compoundDrawables;
 
     private float textWidth;
-    private float contentWidth;
+
+    /** Unused width that the last onLayout added to the right padding; onDraw shifts by half. */
+    private int unusedWidth;
+
+    /** Right padding the view was given, without the unused width. */
+    private int ownPaddingRight;
+
+    /** Right padding as onLayout last set it; any other value is the view's own. */
+    private int packedPaddingRight;
 
     public DrawableRightCenterTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,13 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The unused width belongs to the previous text; the new one may need that room.
+        setPadding(getPaddingLeft(), getPaddingTop(), resolveOwnPaddingRight(), getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger.debug("myDraw", "=============DrawableRightCenterTextView============onLayout====paddingTop: " + getPaddingTop() + " ,paddingBottom: " + getPaddingBottom());
@@ -58,32 +74,31 @@
         String str = getText().toString();
         textWidth = paint.measureText(str);
 
-        int width = getWidth();
-        int paddingTop = 0;
-        int paddingBottom = getPaddingBottom();
+        int paddingRight = resolveOwnPaddingRight();
+        int availableWidth = getWidth() - getPaddingLeft() - paddingRight;
 
-        if (textWidth > 0 && textWidth < width) {
+        unusedWidth = 0;
+        if (textWidth > 0) {
+            float contentWidth = textWidth;
             Drawable drawableRight = compoundDrawables[2];
             if (null != drawableRight) {
-                int drawableWidth = drawableRight.getIntrinsicWidth();
-                int drawablePadding = getCompoundDrawablePadding();
-                // Example: width 300, text 100, drawable 24 and drawable padding 8 give content
-                // 132 and right padding 168, so onDraw later shifts by 84.
-                contentWidth = drawableWidth + drawablePadding + textWidth;
-                int limitWidth = (int) (width - contentWidth);
-                setPadding(0, paddingTop, limitWidth, paddingBottom);
+                contentWidth += drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
             }
-        } else {
-            // Empty text, or text at least as wide as the view, gets no right padding, and onDraw
-            // skips the shift as well.
-            setPadding(0, paddingTop, 0, paddingBottom);
+            // Example: width 300, own paddings 20 and 10, text 100, drawable 24 and drawable
+            // padding 8 give content 132 and unused width 138, so the right padding becomes 148
+            // and onDraw later shifts by 69. Content that does not fit leaves nothing unused.
+            unusedWidth = Math.max(0, (int) (availableWidth - contentWidth));
         }
+
+        // Empty text keeps the view's own padding, and onDraw skips the shift as well.
+        packedPaddingRight = paddingRight + unusedWidth;
+        setPadding(getPaddingLeft(), getPaddingTop(), packedPaddingRight, getPaddingBottom());
     }
 
 
     /**
-     * Identical text returns early; otherwise requestLayout makes onLayout remeasure the text and
-     * reset the padding.
+     * Identical text returns early; otherwise requestLayout makes onMeasure size the view with its
+     * own padding and onLayout remeasure the text and pack it again.
      */
     public void setText(String string) {
         if (string.equals(getText().toString())) {
@@ -94,16 +109,25 @@
         requestLayout();
     }
 
+    /**
+     * Right padding without the unused width. A value other than the one onLayout last set is a new
+     * padding of the view itself; the same value still stands for the padding remembered before.
+     */
+    private int resolveOwnPaddingRight() {
+        if (getPaddingRight() != packedPaddingRight) {
+            ownPaddingRight = getPaddingRight();
+        }
+        return ownPaddingRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
 
         Logger.debug("myDraw", "=============DrawableRightCenterTextView======1======onDraw====textWidth: " + textWidth + " ,width: " + width);
 
-        if (textWidth > 0 && textWidth < width) {
-            float moveX = (width - contentWidth) / 2;
-
-            canvas.translate(moveX, 0);
+        if (unusedWidth > 0) {
+            canvas.translate(unusedWidth / 2f, 0);
         }
 
         super.onDraw(canvas);
